Stop the location picker from treating every separator as a brand new item each time its list is rebuilt. Separators currently get a random id on every build, so a refresh replaces all of them even when the rows around them are the same, which means needless view work and possible flicker while the user types. A separator should keep its identity between builds for as long as the row above it is present. Also, define the locate-me and set-on-map rows in only one place instead of two. Row order, row ids and the number of items must stay as they are.

buildModels gives each separator an id from UUID.randomUUID().toString(). Epoxy identifies models across builds by their id, so a separator from one build never matches any separator from the next. The rows do not have this problem: a prediction row uses prediction.placeId, and the other two use the constants "locateMeItem" and "SetOnMap". The separators are therefore the only part of the list that changes identity when nothing has changed.

This matters because a search list is rebuilt often. ChooseLocationFragment keeps a single ChooseLocationController in a field, so the same controller probably builds again whenever new predictions arrive. Each time, the diff has to remove every old separator and insert every new one, and the list's item animations may run for lines that look identical. I infer the flicker from how Epoxy compares ids, so it is worth checking on a device.

The second weakness is that the locate-me row, the set-on-map row and their two separators are written out in full in both branches. The two copies are the same today, but any correction to these rows, including this one, has to be made twice. I therefore want the fixed rows in a private addFixedRows that both branches call, and the separator in a private addSeparatorAfter that takes the id of the row above it.

Take an empty list first. The present lines produce four models: locate-me, a separator, set-on-map and a separator, with two fresh random ids on each build. Under the new lines there are still four models in the same order, but the separator ids come from the strings "separator-locateMeItem" and "separator-SetOnMap" every time. A second build with nothing changed then gives the diff no separator to remove or insert.

Now take two predictions with place ids "a" and "b", followed by a build that has only "b". The first build has eight models both before and after the change, and the second has six. Today the second build discards all four old separators and inserts three new ones. With the new ids, only row "a" and "separator-a" go away, while "separator-b" and the two fixed separators are matched with their earlier versions.

I considered numbering the separators by position, which would also be repeatable. However, removing the first prediction would then shift every later number, and the diff would pair separators with the wrong rows and drop the last one instead of the one beside the removed row. Deriving the id from the row above ties the separator to the item it belongs to. The "separator-" prefix keeps that id apart from the row's own id, which must be different within the same build.

One edge case is two predictions with the same place id. Their rows already share an id today, so the list already depends on place ids being distinct, but their separators would now share an id as well. I see no reason to add handling for that here, because separators with unique ids would not make the clashing rows valid. The if/else is no longer strictly needed, since looping over an empty list adds nothing. I keep it because it leaves the loop as it is and still matches the two cases in the class description.

The java.util.UUID import has no remaining use and goes away, and the header comment should state how separator ids are chosen, so that nobody brings back random ones. A test should build twice with the same predictions and check that the full sequence of model ids is equal, both for an empty list and for two predictions. It should also check the counts of four and eight, that all ids within one build are distinct, and that after removing one prediction the separators of the remaining rows keep their ids.

@@ -3,7 +3,8 @@
  * predictions it shows only the locate-me and set-on-map rows. Otherwise it shows one result row
  * per prediction followed by those same two rows, and every row is followed by a separator. The
  * caller fills list and sets viewModel, then requests a model build; neither is observed, so
- * changes show only after the next build.
+ * changes show only after the next build. A separator takes its id from the row above it, so it
+ * keeps its identity from one build to the next.
  */
 package com.teldadex.patients.app.modules.common.user_address.presentation.chooseLocation.list
 
@@ -12,7 +13,6 @@
 import com.teldadex.patients.app.modules.common.user_address.presentation.chooseLocation.ChooseLocationVM
 import com.teldadex.patients.app.views.DefaultSeparatorItemEpoxy_
 import java.util.ArrayList
-import java.util.UUID
 
 class ChooseLocationController(
 ) : EpoxyController() {
@@ -26,20 +26,7 @@
         // Example: an empty list gives 4 models; two predictions give 8 (row, separator, row,
         // separator, then the fixed four).
         if (list.isEmpty()) {
-            add(LocateMeItemEpoxy_().apply {
-                id("locateMeItem")
-                viewModel(this@ChooseLocationController.viewModel)
-            })
-
-            add(DefaultSeparatorItemEpoxy_().id(UUID.randomUUID().toString()))
-
-            add(SetOnMapItemEpoxy_().apply {
-                id("SetOnMap")
-                viewModel(this@ChooseLocationController.viewModel)
-            })
-
-            add(DefaultSeparatorItemEpoxy_().id(UUID.randomUUID().toString()))
-
+            addFixedRows()
         } else {
             for (prediction in list) {
                 add(PlaceSearchResultItemEpoxy_().apply {
@@ -48,23 +35,34 @@
                     viewModel(this@ChooseLocationController.viewModel)
                 })
 
-                add(DefaultSeparatorItemEpoxy_().id(UUID.randomUUID().toString()))
+                addSeparatorAfter(prediction.placeId)
             }
 
-            add(LocateMeItemEpoxy_().apply {
-                id("locateMeItem")
-                viewModel(this@ChooseLocationController.viewModel)
-            })
-
-            add(DefaultSeparatorItemEpoxy_().id(UUID.randomUUID().toString()))
-
-            add(SetOnMapItemEpoxy_().apply {
-                id("SetOnMap")
-                viewModel(this@ChooseLocationController.viewModel)
-            })
-
-            add(DefaultSeparatorItemEpoxy_().id(UUID.randomUUID().toString()))
-
+            addFixedRows()
         }
     }
+
+    /**
+     * Adds the rows that close every list, each with its separator.
+     */
+    private fun addFixedRows() {
+        add(LocateMeItemEpoxy_().apply {
+            id("locateMeItem")
+            viewModel(this@ChooseLocationController.viewModel)
+        })
+        addSeparatorAfter("locateMeItem")
+
+        add(SetOnMapItemEpoxy_().apply {
+            id("SetOnMap")
+            viewModel(this@ChooseLocationController.viewModel)
+        })
+        addSeparatorAfter("SetOnMap")
+    }
+
+    /**
+     * The id must be the same on every build, otherwise each build replaces all separators.
+     */
+    private fun addSeparatorAfter(rowId: String) {
+        add(DefaultSeparatorItemEpoxy_().id("separator-$rowId"))
+    }
 }
